Scans started here cannot be ended early, and superseded scans never end. When startScanForDevice or checkDeviceAlive is called again before the previous call's timeout, the older scan keeps running with nothing left to stop it. A superseded device scan keeps writing its own band and sensor into the new scan's results. A superseded alive check can report true for its old address during the new check. Its timeout also clears the scanning flag while the newer scan is still running. Starting a new scan should stop the old one of the same mode. Callers, such as a screen being closed, also need a public cancelScans() that stops every pending scan and reports nothing more.

Each of the three start methods begins a Bluetooth LE scan with a fresh inner callback and posts a timeout on a Handler created on the calling thread. For startScanForDevice and checkDeviceAlive the timeout captures a generation number. It only stops the scan and reports if that number is still current and nothing was reported yet. The intent is clear: a newer call supersedes the older one, so the older timeout must stay silent. But in both branches the stopLeScan or stopScan call sits inside that same guarded block. A superseded timeout therefore skips the stop as well as the report. Unless the older callback had already stopped itself by finding its pair or its address, nothing in this object ever stops that scan again.

The consequences are concrete. Take two calls to startScanForDevice one second apart: the first with saved band AA:BB:CC:DD:EE:01, the second with another saved band. The second call clears bandDevice, qidongDevice and both fallbacks and sets scanFinished to false. The first NamedLeScanCallback is still registered and still holds its own bandAddress and qidongAddress. If FIT at AA:BB:CC:DD:EE:01 advertises, it writes bandDevice, because the fields it writes are shared by the whole object. If a primary sensor already sits in qidongDevice, it can even stop its own scan and report the pair through deviceCallback, as if the second scan had found it. At 3000 ms the first timeout sees generation 1 against 2 and reports nothing, which is correct. Before that check, though, it unconditionally calls BandManager.getInstance().setScanning(false). So the scanning flag drops at 3 s while the second scan runs until 4 s.

checkDeviceAlive has the sharper version of the same bug. Check A starts at t=0 for address A, and check B starts at t=1 s for address B, both with scanTime 3000. B resets aliveChecked to false. A's AliveLeScanCallback is still registered and only compares against its own deviceAddress. When A advertises at t=2 s, it finds aliveChecked false, sets it, stops its own scan and calls aliveCallback.onAliveResult(true). That answer belongs to a different address. B's timeout at 4 s then finds aliveChecked true and stays silent, so B's real answer never arrives.

Separately, no caller can stop anything. A fragment that goes away mid-scan still receives onDevicesFound, onScanFinished or onAliveResult up to 3000 ms later. The radio also stays in low-latency scanning for the full time. The object already keeps all its shared state in fields, so the natural owner of "stop what I started" is this class.

The fix is to remember, for every scan whose timeout has not run, two things: the Handler its timeout was posted on and the inner callback it was started with. Each start creates its own Handler and posts exactly one Runnable on it. That makes handler.removeCallbacksAndMessages(null) an exact way to drop that one timeout, without turning the anonymous Runnables into named locals. A small private inner class holds the pair and has a stop method. Stop removes the timeout, then stops the scan. A BluetoothAdapter.LeScanCallback goes through stopLeScan. Otherwise a @TargetApi(21) helper calls getBluetoothLeScanner().stopScan, but only while BluetoothUtil.isBluetoothEnabled(), the same rule the timeouts and the 21+ callbacks already follow. I keep the callback as an Object so the field type never names ScanCallback on old platforms. The branch that casts to ScanCallback is only reached for callbacks created on API 21 or later.

I could fix only the supersede bug by moving the stop call outside the generation check in each timeout. That would still leave the old scan running for up to the rest of its scanTime, still writing shared fields and still able to answer the wrong alive check. It would also still clear the scanning flag early, and it gives callers no cancel. Stopping the older scan at the moment the newer one starts closes all of that at once. It also keeps the timeouts' own logic as it is.

The records are one slot for the device scan, one slot for the alive check, and a list for startScan. The list is needed because startScan deliberately has no generation: overlapping calls each run and each get a finish callback, and I keep that. Each timeout clears its own record as its first action. The device and alive timeouts set their slot to null, which is safe because a superseded timeout has been removed and cannot run. Each startScan timeout removes its own entry from the list, so the list never grows past the scans actually pending. The list needs an ArrayList import.

startScanForDevice and checkDeviceAlive now stop and forget any pending record of their own mode right after marking BandManager as scanning, before they clear the shared fields. The generation checks stay as a second guard. I mend their comment, because its example of a first timeout "seeing 1 against 2" no longer happens once the first timeout is removed. startScan does not stop earlier typed scans, since its documented contract is that overlapping calls each run.

The public cancelScans stops every recorded scan and clears the records. It also closes the reporting doors for results that may already be queued on another thread. For the device scan it sets scanFinished to true, which both Named callbacks check before reporting. For the alive check it sets aliveChecked to true, which both Alive callbacks check. It calls setScanning(false) only if something was actually pending, because the removed timeouts would otherwise have been the ones to clear it. A typed result already in flight can still reach oneDeviceCallback, and I document that rather than add per-callback flags.

Threading needs a word. The records are plain fields touched by the starts, the timeouts and cancelScans. All the timeouts run on the looper of the thread that started them. The callers are fragments, so in practice that is the main thread. I document that cancelScans and the starts belong on that thread, and I add it to the class header.

There is one narrow window I accept. After stopScan, a result the platform had already queued for the old callback can still arrive after the new start cleared the fields. That is a single stray result, not a scan left running for good.

The caller-visible changes are these. A superseded device scan or alive check is stopped immediately. The scanning flag now stays set until the newest scan of that mode ends, instead of being cleared by a superseded timeout. A cancelled scan reports no pair, no finish and no alive result. The doc comments on DevicesCallback, the finish comment in startScan and the three start methods' javadoc change to match. Nothing changes for the existing call shapes: one startScanForDevice followed by startScan, and single checkDeviceAlive calls, report exactly as today.

A test should pin down several things. Two startScanForDevice calls one second apart stop the first callback's scan at the second call and yield one onDevicesFound, at 4 s, not two. A second checkDeviceAlive stops the first check's scan, so an advertisement from the first address gives no true. cancelScans before 3000 ms, followed by advancing the looper past it, gives no onDevicesFound, no onScanFinished and no onAliveResult, and leaves BandManager not scanning. Two overlapping startScan calls still produce two finish callbacks, and the pending list is empty afterwards.

@@ -7,6 +7,9 @@
  * one inner callback per mode and API level. Each start marks BandManager as scanning and posts a
  * timeout on a Handler of the calling thread, which must have a looper. Results, finish flags and
  * generation counters live in this object and are shared by the callbacks and timeouts.
+ * A new startScanForDevice or checkDeviceAlive stops the previous scan of its own mode, and
+ * cancelScans stops every scan still pending without reporting; both belong on the thread that
+ * started the scans.
  */
 package com.quasanor.VRSport.util;
 
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +42,8 @@
     }
 
     /**
-     * Called once for each startScanForDevice that is not superseded; either device may be null
-     * when the timeout fires before one is found.
+     * Called once for each startScanForDevice that is neither superseded by a newer call nor
+     * cancelled; either device may be null when the timeout fires before one is found.
      */
     public interface DevicesCallback {
         void onDevicesFound(BluetoothDevice band, BluetoothDevice qidong);
@@ -428,18 +432,61 @@
     }
 
     /**
-     * Marks that startScanForDevice has reported; these flags are volatile so that writes from
-     * scan callbacks and timeouts are visible across threads.
+     * A scan whose timeout has not run yet: the Handler its timeout was posted on, which holds
+     * only that timeout, and the inner callback the scan was started with.
+     */
+    private class PendingScan {
+        private final Handler handler;
+        private final Object callback;
+
+        private PendingScan(Handler handler, Object callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the timeout and stops the scan the same way the timeout would have.
+         */
+        private void stop() {
+            handler.removeCallbacksAndMessages(null);
+            if (callback instanceof BluetoothAdapter.LeScanCallback) {
+                bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) callback);
+            } else {
+                stopScanner();
+            }
+        }
+
+        @TargetApi(21)
+        private void stopScanner() {
+            // Same rule as the timeouts: the LE scanner throws while Bluetooth is off.
+            if (BluetoothUtil.isBluetoothEnabled()) {
+                bluetoothAdapter.getBluetoothLeScanner().stopScan((ScanCallback) callback);
+            }
+        }
+    }
+
+    /**
+     * Marks that startScanForDevice has reported or been cancelled; these flags are volatile so
+     * that writes from scan callbacks and timeouts are visible across threads.
      */
     private volatile boolean scanFinished;
     private volatile boolean aliveChecked;
     /**
-     * Incremented by each start. A timeout acts only if the value it captured is still current, so
-     * a superseded scan's timeout reports nothing. Example: two scans 1 s apart; the first timeout
-     * sees 1 against 2 and skips.
+     * Incremented by each start. A timeout acts only if the value it captured is still current. A
+     * newer start already stops the superseded scan and drops its timeout, so this is a second
+     * guard against a superseded timeout reporting.
      */
     private volatile int scanGeneration;
     private volatile int aliveGeneration;
+
+    /**
+     * Scans whose timeout is still pending, so that a newer start or cancelScans can stop them;
+     * each timeout clears its own entry when it runs. Touched only on the thread that starts the
+     * scans.
+     */
+    private PendingScan deviceScan;
+    private final List<PendingScan> typedScans = new ArrayList<PendingScan>();
+    private PendingScan aliveScan;
 
     private OneDeviceCallback oneDeviceCallback;
     private DevicesCallback deviceCallback;
@@ -466,13 +513,19 @@
     }
 
     /**
-     * Clears all four results and the finished flag, takes a new generation, then scans for 3000
-     * ms. bandAddress and qidongAddress are the saved addresses, null meaning any device;
-     * deviceType only affects sensor fallbacks.
+     * Stops a scan still pending from an earlier call, clears all four results and the finished
+     * flag, takes a new generation, then scans for 3000 ms. bandAddress and qidongAddress are the
+     * saved addresses, null meaning any device; deviceType only affects sensor fallbacks.
      */
     @TargetApi(21)
     public void startScanForDevice(final byte deviceType, String bandAddress, String qidongAddress) {
         BandManager.getInstance().setScanning(true);
+        // Left running, the earlier scan would outlive its skipped timeout and keep writing the
+        // fields cleared below with its own saved addresses.
+        if (deviceScan != null) {
+            deviceScan.stop();
+            deviceScan = null;
+        }
         bandDevice = null;
         qidongDevice = null;
         bandFallbackDevice = null;
@@ -488,6 +541,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    deviceScan = null;
                     BandManager.getInstance().setScanning(false);
                     // At timeout each slot reports its primary if found, otherwise its fallback,
                     // otherwise null; this is skipped if the pair was already reported or a newer
@@ -499,6 +553,7 @@
                     }
                 }
             }, 3000);
+            deviceScan = new PendingScan(handler, callback);
         } else {
             final NamedScanCallback callback = new NamedScanCallback(deviceType, bandAddress, qidongAddress);
             final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -512,6 +567,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    deviceScan = null;
                     BandManager.getInstance().setScanning(false);
                     if (generation == scanGeneration && !scanFinished) {
                         scanFinished = true;
@@ -522,13 +578,15 @@
                     }
                 }
             }, 3000);
+            deviceScan = new PendingScan(handler, callback);
         }
     }
 
     /**
      * Reports each matching device through oneDeviceCallback for scanTime ms, then stops and calls
      * scanFinishCallback. There is no generation or finished flag, so overlapping calls each run
-     * their own scan and each timeout reports.
+     * their own scan and each timeout reports; cancelScans stops them all without a finish
+     * callback.
      */
     @TargetApi(21)
     public void startScan(int scanTime, final byte sensorType, final byte deviceType) {
@@ -538,12 +596,14 @@
             bluetoothAdapter.startLeScan(callback);
 
             Handler handler = new Handler();
+            final PendingScan pending = new PendingScan(handler, callback);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    typedScans.remove(pending);
                     BandManager.getInstance().setScanning(false);
-                    // Stops and reports unconditionally, so every call gets exactly one finish
-                    // callback.
+                    // Stops and reports unconditionally, so every call that is not cancelled gets
+                    // exactly one finish callback.
                     bluetoothAdapter.stopLeScan(callback);
                     if (scanFinishCallback == null) {
                         Log.w("BTScanUtil", "The scan finish callback is null!");
@@ -552,6 +612,7 @@
                     }
                 }
             }, scanTime);
+            typedScans.add(pending);
         } else {
             final TypedScanCallback callback = new TypedScanCallback(deviceType, sensorType);
             final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -560,9 +621,11 @@
             scanner.startScan(filters, settings, callback);
 
             Handler handler = new Handler();
+            final PendingScan pending = new PendingScan(handler, callback);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    typedScans.remove(pending);
                     BandManager.getInstance().setScanning(false);
                     if (BluetoothUtil.isBluetoothEnabled()) {
                         scanner.stopScan(callback);
@@ -574,16 +637,24 @@
                     }
                 }
             }, scanTime);
-        }
-    }
-
-    /**
-     * Scans up to scanTime ms for deviceAddress; it clears aliveChecked and takes a new generation
-     * so that an older check's timeout cannot report false for this one.
+            typedScans.add(pending);
+        }
+    }
+
+    /**
+     * Scans up to scanTime ms for deviceAddress; it stops a check still pending, clears
+     * aliveChecked and takes a new generation, so that an older check's scan and timeout cannot
+     * report true or false for this one.
      */
     @TargetApi(21)
     public void checkDeviceAlive(int scanTime, String deviceAddress) {
         BandManager.getInstance().setScanning(true);
+        // Left running, the older check's callback would report true when its own address shows
+        // up during this check, because aliveChecked is cleared below.
+        if (aliveScan != null) {
+            aliveScan.stop();
+            aliveScan = null;
+        }
         aliveChecked = false;
         final int generation = ++aliveGeneration;
 
@@ -595,6 +666,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    aliveScan = null;
                     BandManager.getInstance().setScanning(false);
                     // false is reported only when no match came first and this is still the latest
                     // check.
@@ -609,6 +681,7 @@
                     }
                 }
             }, scanTime);
+            aliveScan = new PendingScan(handler, callback);
         } else {
             final AliveScanCallback callback = new AliveScanCallback(deviceAddress);
             final BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -620,6 +693,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    aliveScan = null;
                     BandManager.getInstance().setScanning(false);
                     if (generation == aliveGeneration && !aliveChecked) {
                         aliveChecked = true;
@@ -634,6 +708,7 @@
                     }
                 }
             }, scanTime);
+            aliveScan = new PendingScan(handler, callback);
         }
     }
 
@@ -662,6 +737,39 @@
     }
 
     /**
+     * Stops every scan started by this object whose timeout has not run yet and drops those
+     * timeouts, so none of them reports a pair, a finish or an alive result afterwards. Devices
+     * already passed to the one-device callback stay reported, and a result already on its way
+     * may still reach it. Call it on the thread that started the scans; with nothing pending it
+     * does nothing.
+     */
+    public void cancelScans() {
+        boolean stopped = false;
+        if (deviceScan != null) {
+            deviceScan.stop();
+            deviceScan = null;
+            // A result already on its way finds the pair reported and stays silent.
+            scanFinished = true;
+            stopped = true;
+        }
+        for (PendingScan scan : typedScans) {
+            scan.stop();
+            stopped = true;
+        }
+        typedScans.clear();
+        if (aliveScan != null) {
+            aliveScan.stop();
+            aliveScan = null;
+            aliveChecked = true;
+            stopped = true;
+        }
+        // The removed timeouts would have cleared the flag; do it here instead.
+        if (stopped) {
+            BandManager.getInstance().setScanning(false);
+        }
+    }
+
+    /**
      * Default adapter captured once in the constructor and used by every scan.
      */
     private BluetoothAdapter bluetoothAdapter;
